Tapping the collapsed search button does nothing. The bar only opens when code calls expand. Calling expand while the bar is already open also replays the slide-in animation before focusing the field. Tapping the collapsed button should open the bar. Expanding an already open bar should just put focus and the keyboard back on the field. Callers also need a way to ask whether the bar is open.

The bar has two states. In the collapsed state collapseButton is VISIBLE and expandableLayout is GONE. In the expanded state it is the other way round. collapse and expand flip these visibilities. Only clearButton gets a click listener in initView. collapseButton is looked up and stored but never wired, so a user who taps it gets no response. The class comment describes a bar that switches between the button and the expandable area, so a button that does not expand is a gap in the widget's own job.

expand also has no idea of the current state. A second call while the area is already shown sets the same visibilities again and starts AnimationHelper.slideInFromRightAndNotify again. The area slides in from the right a second time, and only when that animation ends do focus and the keyboard come back. A tap on the button followed by a call from the screen's own code to expand would make the area visibly jump.

For the tap I attach an anonymous View.OnClickListener to collapseButton in initView that calls expand. I could instead route it through the existing onClick, which checks the view id. But that method is public and its id check is a behaviour callers may rely on. An anonymous listener matches the anonymous AnimationEndListener already used in expand. For the state I add a public isExpanded that reads expandableLayout.getVisibility() == VISIBLE. I do not keep a separate boolean field, because the visibility is what collapse and expand already set. A field could drift from whatever visibility the layout XML starts with.

expand checks isExpanded first. If the area is already shown, it still hides collapseButton, then focuses the field and shows the keyboard at once, and returns without animating. The three focus steps now run in two places, so they move into a private focusSearchField. The animation callback calls the same helper, so focus behaves the same as before after a real slide-in. collapse stays as it is. It still clears the field, shows the button, hides the area and closes the keyboard, and after it isExpanded is false.

As an example, take the bar in the collapsed state. Today a tap on collapseButton leaves both views unchanged and no keyboard appears. Afterwards the tap hides the button, shows the area, runs the slide-in once, and then focuses the field and opens the keyboard. If expand is called again while the area is visible, today it replays the slide-in and focuses only at its end. Afterwards there is no animation and the field gets focus and the keyboard at once. A test should check that isExpanded is true after a tap and false after collapse, and that two calls to expand start the slide-in helper only once. The starting state probably comes from widget_search_bar and is probably collapsed. That still has to be checked, since isExpanded reports whatever that resource sets until expand or collapse runs.

@@ -68,6 +68,14 @@
 
         collapseButton = (RelativeLayout) findViewById(R.id.header_collapse_seach_btn);
 
+        // Tapping the collapsed button opens the search area.
+        collapseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+
     }
 
     /**
@@ -147,7 +155,21 @@
 
     }
 
+    /**
+     * True while the search area is shown, i.e. after expand and before collapse.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.getVisibility() == VISIBLE;
+    }
+
     public void expand() {
+
+        // Already open: skip the slide-in and just bring focus and keyboard back to the field.
+        if (isExpanded()) {
+            this.collapseButton.setVisibility(GONE);
+            focusSearchField();
+            return;
+        }
 
         this.collapseButton.setVisibility(GONE);
         this.expandableLayout.setVisibility(VISIBLE);
@@ -156,12 +178,16 @@
         AnimationHelper.slideInFromRightAndNotify(activity, expandableLayout, new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                searchEditText.setFocusableInTouchMode(true);
-                searchEditText.requestFocus();
-                showKeyboard(searchEditText);
+                focusSearchField();
             }
         });
 
+    }
+
+    private void focusSearchField() {
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        showKeyboard(searchEditText);
     }
 
     public void setResultTextView(ExtendedTextView resultTextView) {
